While the login screen is loading its bank logins, the card under the title is only a tall, empty black area. Nothing shows that banks are on the way, and a screen reader gets no hint that loading is in progress. Please fill that space with a gently animated outline of the bank section, so the user sees where the buttons will appear and assistive technology reports ongoing progress. The outline must not be clickable or read out as text. Once banks have arrived, or when loading ends without any, the screen should look and behave as it does today.

The card in LoginMainRoot already distinguishes loading from the other cases, but only through its height. When viewState.bankList is empty and viewState.isLoading is true, cardHeight becomes Modifier.heightIn(min = 472.dp). The content below the title, however, depends on bankList alone, and ExternalLoginList is called only when the list is not empty. The space is therefore reserved, and nothing is drawn in it.

This is a gap in the screen, not in the data. The state already carries both facts that are needed, the list and the loading flag, and the card reads both of them a few lines earlier. The section below the title just never asks about the flag. I can fix this entirely in the drawing code, and LoginViewModel does not have to publish anything new.

The simplest answer is a spinner in the middle of the card. I prefer an outline of the bank section, because the minimum height of 472dp only makes sense as room for a list that is about to arrive. An outline explains that room, and it puts shapes where the buttons will be. A spinner would tell the user that something is loading but not what, and the content would still jump from a centred circle to a left-aligned heading with rows.

An outline helps only if it lines up with the real list. ExternalLoginList currently sets its own spacing: 24dp above the heading, 12dp below it and 12dp between buttons. If I copied those numbers into a second composable, the two would drift apart at the first design change. So I move the spacing, the heading and the inner Column into ExternalLoginSection, which both variants use. For the real list it emits the same spacer, text, spacer and column in the same order, directly into the parent, so anything that calls ExternalLoginList still gets the same four elements.

The heading needs some care. Showing the real bank_login text during loading would promise bank logins that may never come, because loading can end with an empty list. A plain bar with a fixed height would not match the heading once the font scale or the language changes. I therefore lay out the same string in the same style, make its colour transparent and put a background behind it. The bar then has exactly the size of the heading, and the first placeholder row starts where the first button will start.

Transparent text is still text to a screen reader, so the heading placeholder uses clearAndSetSemantics with an empty block. The Column around the whole outline instead carries ProgressBarRangeInfo.Indeterminate. Assistive technology then finds one node that reports progress of unknown length, and not a heading for buttons that do not exist yet. The placeholder rows are plain boxes with no click handler, so they cannot start a login.

Each placeholder row repeats the frame of a button. ExternalLoginListItem fixes its height at 52dp and draws a 2dp border in R.color.Eclipse, so I move the height into BankButtonHeight and the border into bankButtonBorder(), and both kinds of row use them. The values are unchanged, so the real button keeps its look. Inside the placeholder, a small centred bar of 96dp by 20dp stands where the provider image goes.

I choose four rows because they fit the reserved space. Four rows of 52dp with three gaps of 12dp take 244dp, and the spacers around the heading add 36dp, which makes 280dp. That leaves 192dp of the 472dp minimum for the title, the heading and the padding of the card, which is probably enough at ordinary font sizes. If a very large font needs more, the card simply grows, because 472dp is a minimum and not a fixed height.

For the motion I use an infinite transition that moves the alpha between 1f and 0.4f, takes 800 milliseconds in each direction and reverses at the ends. The value is read inside the graphicsLayer block, so a new frame updates the layer and does not recompose the outline. The lower bound of 0.4f is deliberate: even if the animation were held at that end, the rows would still be visible. The transition belongs to the placeholder composable, so it stops as soon as the placeholder leaves the composition.

Take a state with an empty bankList and isLoading true. Today the card is at least 472dp tall and draws only the title. With the change, the card has the same minimum height, and the title is followed by the heading bar and four pulsing rows. If three banks then arrive, bankList is no longer empty, the outline is removed, and the heading and three buttons take its place at the same offsets.

Two other states must not change. With three banks and isLoading still true, which could happen during a reload, the present code wraps the card around its content and shows the buttons. The new condition requires an empty list, so working buttons are never replaced by an outline. With an empty list and isLoading false, the card wraps its title and the section is absent, just as now. The failure of a load is therefore presented as it is today.

The height logic becomes simpler along the way. The present three-way choice has the same wrapContentHeight() result in its first and last branch, and only the middle one differs. I compute one boolean, showBankPlaceholder, and use it both for the minimum height and for the content. The tall card and the outline then always appear together, and nobody can later change one condition and forget the other.

Some comments have to follow. The one above the bank section says that the section is left out entirely while bankList is empty, which would no longer be true during loading. The overview at the top of the file should mention the outline as well. LoginActivity creates LoginMainController without arguments, and that stays as it is, because everything I add is private to this file and ExternalLoginList keeps its parameters.

A Compose test should pin down the three states. With an empty list and isLoading true, there should be one node with indeterminate progress and no node with the bank_login text. With banks present, whatever the flag says, there should be the heading, one clickable button per bank and no progress node. With an empty list and isLoading false, neither the heading nor the progress node should exist. LoginMainRoot is private, so such a test would probably have to go through the controller or wait until that function is made more accessible.

@@ -3,7 +3,8 @@
  * controller injects a factory, gets LoginViewModel from it, and hosts a ComposeView whose first
  * composition asks the view model to load data and then collects its one-off effects, showing any
  * errors. LoginMainRoot draws everything from ViewState and reports the language toggle, bank
- * choice and number login only through callbacks. Choosing a bank or logging in with a number
+ * choice and number login only through callbacks. While the first banks are loading, it shows a
+ * pulsing outline of the bank section. Choosing a bank or logging in with a number
  * first starts a login trace, then pushes the next screen wrapped in a new stacked router.
  */
 package app.login
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,12 +47,17 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,16 +97,7 @@
     bankList: List<ExternalAuthItem>,
     onAuthSelected: (ExternalAuthProvider) -> Unit
 ) {
-    VerticalSpacer(24.dp)
-    Text(
-        text = stringResource(id = R.string.bank_login),
-        color = Color.White,
-        style = LocalAppTypography.current.subtitle
-    )
-    VerticalSpacer(12.dp)
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ExternalLoginSection(headingColor = Color.White) {
         // Each click lambda captures its own `it`, so the provider sent back always matches the
         // button that was pressed.
         bankList.forEach {
@@ -107,6 +110,105 @@
     }
 }
 
+/** Height of a bank button and of the placeholder row that stands in for it. */
+private val BankButtonHeight = 52.dp
+
+/** Number of placeholder rows; they fit into the minimum height of the loading card. */
+private const val BANK_PLACEHOLDER_COUNT = 4
+
+/** Duration of one fade of the placeholder, in one direction. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Lowest alpha of the pulse; the placeholder stays visible even at this end. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** The outline shared by a bank button and its placeholder row. */
+@Composable
+private fun bankButtonBorder(): BorderStroke =
+    BorderStroke(2.dp, colorResource(id = R.color.Eclipse))
+
+/**
+ * Heading and row spacing of the bank section. The real list and its placeholder both use it, so
+ * the rows stay in the same position when the banks arrive.
+ */
+@Composable
+private fun ExternalLoginSection(
+    headingColor: Color,
+    headingModifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    VerticalSpacer(24.dp)
+    Text(
+        text = stringResource(id = R.string.bank_login),
+        modifier = headingModifier,
+        color = headingColor,
+        style = LocalAppTypography.current.subtitle
+    )
+    VerticalSpacer(12.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        rows()
+    }
+}
+
+/**
+ * Pulsing outline of the bank section, shown while the first banks are loading. Accessibility
+ * services see a single indeterminate progress node and no text.
+ */
+@Composable
+private fun ExternalLoginListPlaceholder() {
+    val pulse = rememberInfiniteTransition()
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading the alpha inside the block updates only the layer on each frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        // The heading is laid out with transparent text on a filled background, which gives a bar
+        // of exactly the heading's size in every language and font scale.
+        ExternalLoginSection(
+            headingColor = Color.Transparent,
+            headingModifier = Modifier
+                .background(colorResource(id = R.color.Eclipse))
+                .clearAndSetSemantics { }
+        ) {
+            repeat(BANK_PLACEHOLDER_COUNT) {
+                ExternalLoginListItemPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The frame of a bank button with a plain bar in place of the provider's image. Not clickable. */
+@Composable
+private fun ExternalLoginListItemPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(BankButtonHeight)
+            .background(colorResource(id = R.color.Nero))
+            .border(bankButtonBorder(), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 20.dp)
+                .background(colorResource(id = R.color.Eclipse))
+        )
+    }
+}
+
 /**
  * A 52dp rectangular outlined button that shows only the provider's drawable, taken from
  * loginItem.loginType.drawableId. It has no text, and contentDescription is null, so the image
@@ -121,9 +223,9 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .height(52.dp),
+            .height(BankButtonHeight),
         shape = RectangleShape,
-        border = BorderStroke(2.dp, colorResource(id = R.color.Eclipse)),
+        border = bankButtonBorder(),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = R.color.Nero)),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
@@ -186,13 +288,13 @@
 
             VerticalSpacer(22.dp)
 
-            // Without banks, a loading card keeps a minimum height
-            val cardHeight = if (viewState.bankList.isNotEmpty()) {
-                Modifier.wrapContentHeight()
-            } else if (viewState.isLoading) {
-                // For example, an empty list with isLoading true gives a card at least 472dp tall.
-                // An empty list with isLoading false falls to the last branch and the card is only
-                // as tall as its title.
+            // Banks that are already there stay on screen during a reload, so the placeholder
+            // needs an empty list as well as isLoading.
+            val showBankPlaceholder = viewState.bankList.isEmpty() && viewState.isLoading
+
+            // The card with the placeholder is at least 472dp tall. In every other state the card
+            // is only as tall as its content, which is just the title when there are no banks.
+            val cardHeight = if (showBankPlaceholder) {
                 Modifier.heightIn(min = 472.dp)
             } else {
                 Modifier.wrapContentHeight()
@@ -220,8 +322,10 @@
                     style = LocalAppTypography.current.title
                 )
 
-                // The bank section is left out entirely while bankList is empty.
-                if (viewState.bankList.isNotEmpty()) {
+                // The bank section is left out entirely when loading has ended without any banks.
+                if (showBankPlaceholder) {
+                    ExternalLoginListPlaceholder()
+                } else if (viewState.bankList.isNotEmpty()) {
                     ExternalLoginList(viewState.bankList, onAuthSelected)
                 }
 
